The vocab list adapter tells the expandable list that its ids are stable, yet the ids it hands out are just group and child positions. When a vocab or category is removed or inserted ahead of others, every later item silently takes over another item's id. The list uses those ids to carry state such as expanded groups across data changes, so that state can jump to the wrong category. Each category and vocab should keep one id for as long as it stays in the list, so the stable-ids promise is true.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. An id that is only a position changes whenever something in front of the item goes away or appears. So the adapter makes a promise that its ids do not keep.

That promise is not just decoration. When an adapter says its ids are stable, the expandable list probably uses the group ids to find its expanded groups again after notifyDataSetChanged. It does not rely on positions for that. Take a list with categories A, B and C where C is expanded, and then A drops out of the list. C now sits at position 1 and reports id 1. Id 2, which the list remembers as expanded, now belongs to nothing, or to whatever moved into position 2. The list either collapses C or expands a different category. Child ids have the same flaw within a group. If a group holds vocabs a0, a1 and a2 and a0 is deleted, getChildId(0, 0) becomes 0 for a1 and getChildId(0, 1) becomes 1 for a2. So a2 inherits the id a1 had a moment ago, and any per-child state keyed on ids follows the wrong word.

Deletion is exactly what this adapter's rows trigger: the delete button on every child row removes a vocab. So shifting positions are the normal case here, not a rare one.

There are two ways to make the code honest. One is to set hasStableIds to false and keep positional ids. That would be truthful, but the list would then lose expanded state on every change in the way it already does by accident. The user is working through categories with the delete button, so collapsing or jumping groups after each deletion is the annoyance I want to avoid. The other way is to give each item an id that really travels with it. I prefer that, because the rest of the adapter already assumes stable ids.

Next I need to decide what the id should be derived from. The visible fields are poor candidates. Categories expose getCategory().getLabel(), and vocabs expose getWord() and getExample(). Two vocabs can share a word, and the detail dialog behind WordDetailClickListener probably edits words in place. A hash of the text would therefore collide, or change under an item that has not moved. The one thing that reliably identifies an item while it stays in the list is the object itself. So I will keep an IdentityHashMap from each CategoryVocabs or vocab instance to a long. The first time an object's id is asked for, it gets the next value of a counter. After that it always gets the same value back.

Identity is the right comparison here rather than equals. If the model classes define equality by content, two equal vocabs would share an id. An item would also change its id if its content changed. IdentityHashMap avoids both problems. Sharing one counter between groups and children is fine, because group ids only need to be unique among groups and child ids only among the children of one group. Unique across everything is stronger than required. If the same vocab instance were somehow listed under two categories, it would get the same child id in both groups. That is still unique within each group. The counter starts at 0 and only grows by one for each newly seen object, so the values stay small. That matters because the list probably folds group and child ids into one combined long, and only keeps their lower bits.

getChildId can reuse getChild(groupPosition, childPosition) to find the object, which keeps the indexing in one place. getGroupId looks up categories.get(groupPosition). A helper does the look-up-or-assign step. It is private, so nothing outside the class changes shape. Both getters keep their public signatures, and the constructor that VocabListDialogFactory and CreateVocSaveListener call is untouched.

Left alone, the map would keep every deleted vocab alive for as long as the adapter exists. Ids must never be reused, but the entries for items that are gone are useless. The natural moment to drop them is notifyDataSetChanged. Whoever mutates the shared list, probably the delete listener among others, has to call it anyway so that the list rebinds. So I will override notifyDataSetChanged. The override first walks categories and each category's getVocabs() to collect the objects still present, then retains only those keys in the map, and then calls super.notifyDataSetChanged().

The collection of present objects must itself be identity-based, so I use a second IdentityHashMap and retain against its keySet. The map's key set compares by identity when checking membership, so an equal-but-different object cannot keep a stale entry alive. The counter is not reset during pruning. A newly added vocab therefore gets a fresh number, and cannot pick up the id of the item it replaced. The override is final like the other methods of this final class, so it matches the file's style.

There are a few edge cases to work through. An empty category still gets a group id, because the group object itself is mapped. Its vocab list simply adds nothing during pruning. If a caller replaces the whole list contents with new objects, every item gets a new id. That is the correct answer, since they are new items, and it matches what hasStableIds false would have done. When CreateVocSaveListener builds a brand-new adapter, that adapter starts with an empty map, so nothing carries over. That is also fine, because the list resets its state for a new adapter. If notifyDataSetInvalidated is used instead of notifyDataSetChanged, the map is not pruned, but ids stay correct; only memory is kept a bit longer. I will not override it, so the fix stays focused.

Nothing a caller sees changes apart from the id values. getChild, getGroup, the counts and the row binding all behave as before. The click listeners still receive positions, not ids, so the positional contract described on the categories field still holds. What does change is observable through getGroupId and getChildId: they no longer equal the positions. Nothing in the program that I know of treats an id as a position. The listeners are built from positions in the bind methods, which is probably the only path by which they learn where they are. That is still worth confirming in the listeners.

Here is how one concrete case looks before and after. Group 0 holds a0, a1 and a2, and the rows have been bound in order, so the map gives them ids in the order first asked for. Say a1 received 7. Today, before deletion, getChildId(0, 1) returns 1. After a0 is deleted, getChildId(0, 0) returns 0 for a1, and getChildId(0, 1) returns 1 for a2. Under the new lines, getChildId(0, 0) after the deletion returns 7 for a1, the same id it had at position 1. a2 keeps its own id, and nobody inherits a stale one. For groups, a category at position 2 that moves to position 1 keeps its id, so an expanded category stays expanded.

The comments need mending along with the code. The note in getChildId that says ids are the positions themselves, as in getGroupId, becomes false, so it must describe the new rule. The class header comment should state that ids belong to the objects. hasStableIds deserves a remark saying why true is now accurate.

The imports grow by IdentityHashMap and Map, both from java.util, which the file already draws List from.

A test should build an adapter over two categories with a few vocabs and read every group id and child id. It should then remove the first vocab of the first group and the first category in turn, calling notifyDataSetChanged each time. After each removal it should assert that every surviving object reports exactly the id it had before, and that a vocab added afterwards gets an id none of the earlier items ever had. It should also check that getGroupId and getChildId return the same value across repeated calls with no change in between, and that two vocabs with identical words in one group still get different ids.

@@ -4,7 +4,9 @@
  * cached in holder objects stored as the row's tag, so a recycled row is only rebound. Each bind
  * attaches fresh click listeners that carry the current positions: the add icon opens the create
  * dialog, the edit button opens the detail dialog and the delete button removes the vocab. The
- * listeners reach the context and the list through the package-visible fields.
+ * listeners reach the context and the list through the package-visible fields. Ids belong to the
+ * category and vocab objects rather than to positions, so an item keeps its id while items before
+ * it come and go, as hasStableIds promises.
  */
 package com.velmerio.study.english.adapter;
 
@@ -20,7 +22,9 @@
 import com.velmerio.study.english.R;
 import com.velmerio.study.english.model.group.CategoryVocabs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VocabExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,14 @@
 	 * so its order must still match what is shown.
 	 */
 	List<CategoryVocabs> categories;
+	/**
+	 * Ids handed out so far, keyed by the very category or vocab object they were given to. Identity
+	 * is used rather than equals so that two vocabs with the same content never share an id and an
+	 * edited vocab keeps its own.
+	 */
+	private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	/** The next id to hand out. Ids are never reused, even after their item has been removed. */
+	private long nextId = 0;
 
 	public VocabExpandableAdapter(Context context,
 			List<CategoryVocabs> categories) {
@@ -45,8 +57,9 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are the positions themselves, as in getGroupId.
-		return childPosition;
+		// The id belongs to the vocab object, so it does not change when vocabs before it are
+		// removed or inserted.
+		return idOf(getChild(groupPosition, childPosition));
 	}
 	
 	@Override
@@ -100,7 +113,21 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// As for children, the id follows the category object, not its position.
+		return idOf(categories.get(groupPosition));
+	}
+
+	/**
+	 * Returns the id given to this category or vocab object, handing out the next unused one the
+	 * first time the object is seen.
+	 */
+	private long idOf(Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
 	}
 
 
@@ -132,9 +159,34 @@
         return convertView;
 	}
 
+	/**
+	 * True because ids are tied to the objects in the list, which lets the list keep state such as
+	 * expanded groups on the right category after a vocab or category is removed.
+	 */
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Forgets the ids of categories and vocabs that are no longer in the list before the views are
+	 * told to rebind. The counter is left alone, so a removed item's id is never given to another.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		forgetRemovedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void forgetRemovedItems() {
+		Map<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+		for (CategoryVocabs category : categories) {
+			present.put(category, Boolean.TRUE);
+			for (Object vocab : category.getVocabs()) {
+				present.put(vocab, Boolean.TRUE);
+			}
+		}
+		ids.keySet().retainAll(present.keySet());
 	}
 
 	@Override
